The order confirm tests leave the money weakly checked. Some waits accept any total that merely contains the expected digits, and others ignore where the decimal point sits. A gift card is only tried where it covers the whole order, only one of the two coupons is ever used, and the cross-border limit is only tried far above 5000. Nothing checks that a double tap on submit makes a single order. Totals should be compared exactly, and these cases covered, so that a pricing or duplicate-order mistake fails here. Existing checks must stay at least as strict.

The confirm page tests read the total from `tvPrice` in two different ways, and neither is exact. Most of them wait until the text contains "39.80" or "119.40". The gift card, coupon and cross-border tests keep only the digits and compare those with "000", "8940" or "597000". Both ways tolerate the currency sign, which is their purpose, but both also let wrong amounts through.

Take a page that shows "￥139.80" for the default two items. The text contains "39.80", so the present wait succeeds and the test goes on to submit. Take a page that shows "￥894.0" after the coupon. Its digits are "8940", so that wait succeeds as well. If I keep the digits and the decimal point, the two texts become "139.80" and "894.0", and neither equals the expected "39.80" or "89.40".

The paid result test already filters its amount in that stricter way, so I take its rule for every total. It goes into a small function on a `TextView`, because the personal and enterprise activities are different classes and what they share here is a price view. A grouping comma, if one is shown, is dropped like the currency sign, so larger amounts compare the same way. I assume `tvPrice` is a `TextView` on both pages, which is probably so given how its `text` is read.

The wait should also explain itself when it fails. A bare `assertTrue(waitFor { ... })` only says that a condition never became true. If I poll first and then compare with `assertEquals`, a failure names both the expected amount and the amount on screen. The check is no weaker, because the comparison after the polling is the same exact one.

The gift card test has a gap of its own. It buys goods for 39.80 with a card of 200, so the card always covers everything and the total drops to zero. A page that simply showed zero whenever a card was chosen would pass. The class comment says that a card pays its part, and the case where that part is smaller than the total is missing.

Twelve items at 19.90 make 238.80, which is more than the card holds. With the 200 card chosen, the page should show 38.80, the order should be created unpaid with that amount, and the card should end at 0.00. I expect the balance to be stored with two decimals, since the present assertion reads "160.20", but the zero case still has to be checked when the test runs.

The present test also reads only the balance of card g2 after the submit. The popup offers two usable cards, so charging the other one in addition would go unnoticed. I copy all balances before the page opens and compare the whole map afterwards, with only g2 changed. This needs no knowledge of the other card's id, and it still contains the old check on 160.20.

The coupon test has the same shape. It picks 满200减30, sees 30 come off 119.40 and finds Cc2 used up. The other coupon shown in the popup, 满100减10, is never picked, so a page that always applied the larger one would pass. Picking it should give 109.40. I do not want to guess its code, so the step that picks a coupon returns the code the page sent, and the status map must then differ in exactly that code.

The 满200减30 case must keep its check that the request carried Cc2. Today the test polls for that exact value. In the shared step I poll until some code has been sent, let the answer arrive, and read the code before confirming. The test then asserts that it equals Cc2, so a wrong code still fails, now with both values in the message.

The cross-border test joins two separate situations, and its second half leans on the first. It waits for a call to `getRealNameByUserId` on the second page, but the first page has probably made that call already, so the wait can succeed before the second page has asked. Splitting the situations gives each test its own page and its own recorded calls. It also removes the need to reset `lastClickTime` in the middle of a test.

The limit itself deserves values on both sides. The present quantity is 300, which gives 5970.00, so a page that refused only above 5500 would pass. With 19.90 per item, 251 items make 4994.90 and 252 make 5014.80. The first must create an order and the second must stop with 下单失败 and send no createOrder request. These are the closest totals this product allows around 5000, and 252 is the stricter of the two refusal cases, so 300 adds nothing beyond it.

Creating the order for 251 items rests on one inference: once the real name is known and the total is within the limit, nothing else on the page holds the submit back. The present lines only show the refusal. I think this is the behaviour the limit is meant to leave intact, and without an accepted case a page that refused every cross-border order would go unnoticed.

The double tap is the remaining hole. The reset of `lastClickTime` shows that the page ignores a tap that follows too soon, yet no test relies on it. I tap submit twice, wait for the created order, let outstanding requests finish, and require that the number of orders grew by one. I leave the result of the second tap unasserted, because a page that has already covered its button is as correct as one that ignores the tap. The common submit step counts in the same way, so `submitPersonalOrder` gains that check too.

The enterprise tests need less. Their waits move to the exact comparison, and the offline payment test also asserts that the created order is for 39.80, since it currently checks only payment type and status there. The comment on `quantity` lists totals for the quantities in use, so it has to name the new ones and drop 300. No page code or request changes, only what these tests demand of them.

@@ -74,8 +74,8 @@
 
     /**
      * JUnit builds a fresh instance per test, so this starts at 2 in each. The asserted totals
-     * imply 19.90 per item: 2 → 39.80, 6 → 119.40, 300 → 5970.00; 600 is used to run short of
-     * stock.
+     * imply 19.90 per item: 2 → 39.80, 6 → 119.40, 12 → 238.80, 251 → 4994.90, 252 → 5014.80;
+     * 600 is used to run short of stock.
      */
     private var quantity = 2
 
@@ -109,6 +109,46 @@
      */
     private fun newestOrder() = server.records("/j/api/order").first()
 
+    private fun orderCount() = server.records("/j/api/order").size
+
+    /**
+     * The balance of every gift card by id, copied as it is now, so a test can show that a submit
+     * charged one card and left the others alone.
+     */
+    private fun giftCardBalances() =
+        server.records("/j/api/user/giftCard").associate { it["id"].asString to it["balanceAmount"].asString }
+
+    /** The status of every coupon by code, copied as it is now; 2 is a used coupon. */
+    private fun couponStatuses() =
+        server.records("/j/api/web/coupon").associate { it["couponCode"].asString to it["status"].asInt }
+
+    /** The amount a view shows: its digits and decimal point, without the currency sign. */
+    private fun amountOf(view: TextView) = view.text.toString().filter { it.isDigit() || it == '.' }
+
+    /**
+     * Waits until the view shows exactly this amount. The comparison after the wait makes a
+     * failure name the amount that was on screen instead.
+     */
+    private fun awaitTotal(view: TextView, amount: String) {
+        waitFor { amountOf(view) == amount }
+        assertEquals(amount, amountOf(view))
+    }
+
+    /** Opens the personal confirm page and waits until it is priced at this total. */
+    private fun openPersonal(total: String, oversea: Boolean = false): OrderConfirmActivity {
+        val page = open("/order/confirm/show", OrderConfirmActivity::class.java, oversea)
+        awaitTotal(page.binding.tvPrice, total)
+        return page
+    }
+
+    /** Submits the page and checks that exactly one order came of it; `newestOrder` reads it. */
+    private fun submit(page: Activity) {
+        val before = orderCount()
+        assertTrue(Screen.click(page, "提交订单"))
+        assertTrue(waitFor { SessionState.orderCreated != null })
+        assertEquals(before + 1, orderCount())
+    }
+
     /** Taps the row of the page's list (scrolled to its end) that shows this text. */
     private fun tapRow(list: RecyclerView, text: String) {
         // Rows near the end of the list exist as views only after it has been scrolled there.
@@ -149,11 +189,44 @@
      * comes from the created-order state that `login` cleared.
      */
     private fun submitPersonalOrder(): String {
-        val page = open("/order/confirm/show", OrderConfirmActivity::class.java)
-        assertTrue(waitFor { page.binding.tvPrice.text.contains("39.80") })
-        assertTrue(Screen.click(page, "提交订单"))
-        assertTrue(waitFor { SessionState.orderCreated != null })
+        submit(openPersonal("39.80"))
         return SessionState.orderCreated!!.orderMainId
+    }
+
+    /** Picks the 面值：￥200 card (g2) in the page's gift card popup and confirms it. */
+    private fun chooseGiftCard(page: OrderConfirmActivity) {
+        // Located by id rather than text because the gift card row's text depends on the amounts.
+        tapRow(page.binding.recyclerView, com.zenveno.order.R.id.tvTotalGiftCard)
+        // both usable cards cover p1 (one lists it, the other lists no products)
+        assertTrue(waitFor { Screen.texts(page).containsAll(listOf("可用卡(2)", "面值：￥200")) })
+        assertTrue(Screen.clickRow(page, "面值：￥200"))
+        // Polls until the prepare request carries exactly `["g2"]`, which shows the tap on the
+        // 面值：￥200 card reached the server.
+        assertTrue(waitFor { server.lastCall("/j/api/order/prepareOrder")!!.fields.get("giftCardItemIdList").toString() == "[\"g2\"]" })
+        // the popup's 确定 takes the pick from the answer to that request, not from the request
+        settled()
+        assertTrue(Screen.click(page, "确定"))
+    }
+
+    /** The coupon code of the latest selection request, empty while none was picked. */
+    private fun sentCouponCode() =
+        server.lastCall("/j/api/web/coupon/selectCouponList")?.field("addCouponCode").orEmpty()
+
+    /**
+     * Picks the coupon with this name in the page's coupon popup and confirms it. Returns the code
+     * the page sent for it.
+     */
+    private fun chooseCoupon(page: OrderConfirmActivity, name: String): String {
+        tapRow(page.binding.recyclerView, com.zenveno.order.R.id.tvTotalDiscount)
+        // the user's two unused coupons both apply to goods of 119.40
+        assertTrue(waitFor { Screen.texts(page).containsAll(listOf("满100减10", "满200减30")) })
+        assertTrue(Screen.clickRow(page, name))
+        assertTrue(waitFor { sentCouponCode().isNotEmpty() })
+        // the popup's 确定 takes the pick from the answer to that request, not from the request
+        settled()
+        val code = sentCouponCode()
+        assertTrue(Screen.click(page, "确定"))
+        return code
     }
 
     @Test
@@ -172,10 +245,23 @@
     }
 
     @Test
+    fun doubleTapOnSubmitCreatesOneOrder() {
+        val page = openPersonal("39.80")
+        val before = orderCount()
+        assertTrue(Screen.click(page, "提交订单"))
+        // Not asserted: a page that already covers its button is as right as one that ignores the
+        // tap. Only the number of orders counts.
+        Screen.click(page, "提交订单")
+        assertTrue(waitFor { SessionState.orderCreated != null })
+        // a request sent by the second tap would have to be answered before the count
+        settled()
+        assertEquals(before + 1, orderCount())
+    }
+
+    @Test
     fun personalSubmitByWeChatWithoutWeChatCreatesNoOrder() {
         shadowOf(app.packageManager).deletePackage("com.tencent.mm")
-        val page = open("/order/confirm/show", OrderConfirmActivity::class.java)
-        assertTrue(waitFor { page.binding.tvPrice.text.contains("39.80") })
+        val page = openPersonal("39.80")
         assertTrue(Screen.click(page, "提交订单"))
         // The toast is posted to the main looper, so it must run before `ShadowToast` can report
         // it.
@@ -187,8 +273,7 @@
 
     @Test
     fun remarkTypedForTheShopReachesTheOrder() {
-        val page = open("/order/confirm/show", OrderConfirmActivity::class.java)
-        assertTrue(waitFor { page.binding.tvPrice.text.contains("39.80") })
+        val page = openPersonal("39.80")
         assertTrue(Screen.click(page, "选填，请先和商家协商一致"))
         // The field is found by its hint text, which is longer than the row label tapped on the
         // line above.
@@ -212,50 +297,63 @@
 
     @Test
     fun giftCardChosenOnTheConfirmPagePaysFromItsBalance() {
-        val page = open("/order/confirm/show", OrderConfirmActivity::class.java)
-        assertTrue(waitFor { page.binding.tvPrice.text.contains("39.80") })
-        // Located by id rather than text because the gift card row's text depends on the amounts.
-        tapRow(page.binding.recyclerView, com.zenveno.order.R.id.tvTotalGiftCard)
-        // both usable cards cover p1 (one lists it, the other lists no products)
-        assertTrue(waitFor { Screen.texts(page).containsAll(listOf("可用卡(2)", "面值：￥200")) })
-        assertTrue(Screen.clickRow(page, "面值：￥200"))
-        // Polls until the prepare request carries exactly `["g2"]`, which shows the tap on the
-        // 面值：￥200 card reached the server.
-        assertTrue(waitFor { server.lastCall("/j/api/order/prepareOrder")!!.fields.get("giftCardItemIdList").toString() == "[\"g2\"]" })
-        // the popup's 确定 takes the pick from the answer to that request, not from the request
-        settled()
-        assertTrue(Screen.click(page, "确定"))
-        // Keeping digits only ignores the currency sign: a total of 0.00 reads as "000".
-        assertTrue(waitFor { page.binding.tvPrice.text.toString().filter { it.isDigit() } == "000" })
+        val balances = giftCardBalances()
+        val page = openPersonal("39.80")
+        chooseGiftCard(page)
+        awaitTotal(page.binding.tvPrice, "0.00")
 
         assertTrue(Screen.click(page, "提交订单"))
         assertTrue(waitFor { newestOrder().get("payAmount").asString == "0.00" })
-        // The card's balance falls by the order total: 200 − 39.80 = 160.20.
-        assertEquals("160.20", server.records("/j/api/user/giftCard").first { it["id"].asString == "g2" }["balanceAmount"].asString)
+        // The card's balance falls by the order total: 200 − 39.80 = 160.20. No other card pays.
+        assertEquals(balances + ("g2" to "160.20"), giftCardBalances())
+    }
+
+    @Test
+    fun giftCardSmallerThanTheTotalLeavesTheRestToPay() {
+        // Twelve items make 238.80, which is 38.80 more than the card holds.
+        quantity = 12
+        val balances = giftCardBalances()
+        val page = openPersonal("238.80")
+        chooseGiftCard(page)
+        awaitTotal(page.binding.tvPrice, "38.80")
+
+        assertTrue(Screen.click(page, "提交订单"))
+        assertTrue(waitFor { newestOrder().get("payAmount").asString == "38.80" })
+        // the rest is still to be paid, so the order is an unpaid one
+        assertEquals(1, newestOrder().get("orderStatus").asInt)
+        assertEquals(balances + ("g2" to "0.00"), giftCardBalances())
     }
 
     @Test
     fun couponChosenOnTheConfirmPageTakesItsAmountOffAndIsUsedUp() {
-        // Six items make goods of 119.40, the total asserted on the next line.
+        // Six items make goods of 119.40, the total the page opens with.
         quantity = 6
-        val page = open("/order/confirm/show", OrderConfirmActivity::class.java)
-        assertTrue(waitFor { page.binding.tvPrice.text.contains("119.40") })
-        tapRow(page.binding.recyclerView, com.zenveno.order.R.id.tvTotalDiscount)
-        // the user's two unused coupons both apply to goods of 119.40
-        assertTrue(waitFor { Screen.texts(page).containsAll(listOf("满100减10", "满200减30")) })
-        assertTrue(Screen.clickRow(page, "满200减30"))
-        // `field` reads one request parameter; Cc2 is the code of the 满200减30 coupon just tapped.
-        assertTrue(waitFor { server.lastCall("/j/api/web/coupon/selectCouponList")!!.field("addCouponCode") == "Cc2" })
-        // the popup's 确定 takes the pick from the answer to that request, not from the request
-        settled()
-        assertTrue(Screen.click(page, "确定"))
-        // 119.40 − 30 = 89.40, which reads "8940" once the non-digits are dropped.
-        assertTrue(waitFor { page.binding.tvPrice.text.toString().filter { it.isDigit() } == "8940" })
+        val statuses = couponStatuses()
+        val page = openPersonal("119.40")
+        // Cc2 is the code of the 满200减30 coupon.
+        assertEquals("Cc2", chooseCoupon(page, "满200减30"))
+        // 119.40 − 30 = 89.40
+        awaitTotal(page.binding.tvPrice, "89.40")
 
         assertTrue(Screen.click(page, "提交订单"))
         assertTrue(waitFor { newestOrder().get("payAmount").asString == "89.40" })
-        // The coupon's status is 2 once the order used it.
-        assertEquals(2, server.records("/j/api/web/coupon").first { it["couponCode"].asString == "Cc2" }["status"].asInt)
+        // The coupon's status is 2 once the order used it; every other coupon keeps its own.
+        assertEquals(statuses + ("Cc2" to 2), couponStatuses())
+    }
+
+    @Test
+    fun smallerCouponTakesOnlyItsOwnAmountOffAndLeavesTheOtherUnused() {
+        quantity = 6
+        val statuses = couponStatuses()
+        val page = openPersonal("119.40")
+        val code = chooseCoupon(page, "满100减10")
+        assertTrue(code, code != "Cc2")
+        // 119.40 − 10 = 109.40
+        awaitTotal(page.binding.tvPrice, "109.40")
+
+        assertTrue(Screen.click(page, "提交订单"))
+        assertTrue(waitFor { newestOrder().get("payAmount").asString == "109.40" })
+        assertEquals(statuses + (code to 2), couponStatuses())
     }
 
     @Test
@@ -286,15 +384,13 @@
         val result = Robolectric.buildActivity(PayResultActivity::class.java, payResult()).setup().get()
         assertTrue(waitFor { result.title == "支付成功" })
         assertEquals(View.VISIBLE, result.binding.layout5.visibility)
-        // Only digits and the decimal point are kept, dropping the currency sign around the
-        // amount.
-        assertEquals("39.80", result.binding.textView.text.toString().filter { it.isDigit() || it == '.' })
+        assertEquals("39.80", amountOf(result.binding.textView))
     }
 
     @Test
     fun enterpriseConfirmWithOfflinePaymentEndsOnOrderSuccess() {
         val page = open("/e_order/confirm/show", EOrderConfirmActivity::class.java)
-        assertTrue(waitFor { page.binding.tvPrice.text.contains("39.80") })
+        awaitTotal(page.binding.tvPrice, "39.80")
         assertTrue(Screen.texts(page).containsAll(listOf("确认订单", "文三路100号", "配送方式", "运费")))
         // 线下支付 is near the end of the list, so the helper scrolls before tapping it.
         tapRow(page.binding.recyclerView, "线下支付")
@@ -314,13 +410,14 @@
         assertTrue(Screen.click(done, "查看订单"))
         assertEquals(com.zenveno.order.enterprise.ui.OrderListActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertEquals(2, server.lastCall("/j/api/order/createOrder")!!.fields.get("paymentType").asInt)
+        assertEquals("39.80", newestOrder().get("payAmount").asString)
         assertEquals(1, newestOrder().get("orderStatus").asInt)
     }
 
     @Test
     fun enterpriseInvoiceRowOffersToIssueNone() {
         val page = open("/e_order/confirm/show", EOrderConfirmActivity::class.java)
-        assertTrue(waitFor { page.binding.tvPrice.text.contains("39.80") })
+        awaitTotal(page.binding.tvPrice, "39.80")
         tapRow(page.binding.recyclerView, "电子发票")
         assertTrue(Screen.click(page, "无需发票"))
         assertTrue(Screen.texts(page).contains("无需开票"))
@@ -330,8 +427,7 @@
     fun submitWithoutAnAddressAsksForOneAndCreatesNoOrder() {
         // Cleared before the page opens so its address load finds none.
         server.records("/j/api/shipping/address").clear()
-        val page = open("/order/confirm/show", OrderConfirmActivity::class.java)
-        assertTrue(waitFor { page.binding.tvPrice.text.contains("39.80") })
+        val page = openPersonal("39.80")
         // the page first offers to add one
         assertTrue(waitFor { "您还没有收货地址，请先添加" in Screen.texts(page) })
         // Dismissing the offer leaves the page without an address, which the submit then rejects.
@@ -353,30 +449,42 @@
     }
 
     @Test
-    fun crossBorderSubmitAsksForRealNameThenStopsOverTheSingleOrderLimit() {
-        // The first submit, with no real-name record for the user, stops at the real-name form.
-        val page = open("/order/confirm/show", OrderConfirmActivity::class.java, oversea = true)
-        assertTrue(waitFor { page.binding.tvPrice.text.contains("39.80") })
+    fun crossBorderSubmitAsksForRealName() {
+        // With no real-name record for the user, the submit stops at the real-name form.
+        val page = openPersonal("39.80", oversea = true)
         assertTrue(Screen.click(page, "提交订单"))
         idle()
         assertTrue(Screen.texts(page).contains("填写实名信息"))
-
-        // with the buyer's real name known, an order over 5000 is refused on the page
+        assertNull(server.lastCall("/j/api/order/createOrder"))
+    }
+
+    /** Opens the cross-border confirm page for a buyer whose real name is already known. */
+    private fun openWithRealName(total: String): OrderConfirmActivity {
         server.records("/j/api/user/search").add(JsonParser.parseString("""{"id":"r1","userId":"u1001","name":"张三","idNo":"330106199001011234"}""").asJsonObject)
-        // 300 × 19.90 = 5970.00, shown as "597000", which is over the 5000 limit.
-        quantity = 300
-        // This test already submitted once, so the click time is reset again for the second page's
-        // submit.
-        CommonUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-        val big = open("/order/confirm/show", OrderConfirmActivity::class.java, oversea = true)
-        assertTrue(waitFor { big.binding.tvPrice.text.toString().filter { it.isDigit() } == "597000" })
+        val page = openPersonal(total, oversea = true)
         // The real-name lookup must have answered first, or the submit would stop at the real-name
-        // form again instead of the limit.
+        // form instead of reaching the limit.
         assertTrue(waitFor { server.lastCall("/j/api/user/search/getRealNameByUserId") != null })
+        settled()
+        return page
+    }
+
+    @Test
+    fun crossBorderOrderJustUnderTheSingleOrderLimitIsCreated() {
+        // 251 × 19.90 = 4994.90, the largest total of this product within the 5000 limit.
+        quantity = 251
+        submit(openWithRealName("4994.90"))
+        assertEquals("4994.90", newestOrder().get("payAmount").asString)
+    }
+
+    @Test
+    fun crossBorderSubmitStopsJustOverTheSingleOrderLimit() {
+        // 252 × 19.90 = 5014.80, the smallest total of this product over the 5000 limit.
+        quantity = 252
+        val page = openWithRealName("5014.80")
+        assertTrue(Screen.click(page, "提交订单"))
         idle()
-        assertTrue(Screen.click(big, "提交订单"))
-        idle()
-        assertTrue(Screen.texts(big).contains("下单失败"))
+        assertTrue(Screen.texts(page).contains("下单失败"))
         // The refusal happens on the page, so no createOrder request is made.
         assertNull(server.lastCall("/j/api/order/createOrder"))
     }
